The estadosPermitemCancelar setting stores, as free text of up to 50 characters, the comma-separated state codes in which a student may cancel a request (default "1,3"). Nothing in the attribute definitions helps anyone read or check that text. Every consumer has to split it by hand, and nothing catches a malformed value before it is stored. That leaves room for inconsistent parsing and silently wrong cancellation rules. The definitions class should offer a shared way to turn the setting into its list of state codes, to ask whether a given state allows cancelling, and to check that a candidate value is well formed and fits the column.

Today the class only describes the nine columns of the configuration table. For estadosPermitemCancelar it declares a mandatory String attribute with `setMaxSize(50)` and `setDefaultValue("1,3")`. The doc comment above it warns that any new default must keep the comma-separated format and stay within the size. That warning is the only place the format exists. Nothing in the class can read the value as a list of state codes, and nothing can check a proposed value against the rule the comment states.

So the need comes from the gap between how the column is typed and how it is meant to be used. The attribute is typed as String because the database holds text, but its meaning is a set of numeric state codes. Each piece of code that decides whether a request may be cancelled would have to split on commas, trim, parse numbers and handle odd input. Each could do that slightly differently. One might treat "1, 3" as valid and another might not. One might throw on "1,,3" while another quietly skips the gap.

The class already knows the column name, the separator implied by the default, and the size limit. That makes it the natural single home for reading and checking this value. I want to add three public static helpers next to `getDescriptionField`, which is already a static entry point on this class.

`parseEstadosPermitemCancelar` turns a stored value into a list of Long codes in the order they appear. `isEstadoPermiteCancelar` answers the yes/no question for one state. `isValidEstadosPermitemCancelar` checks a candidate value before it is saved. They are static, like every definition in the class, so callers do not need an instance. The program already keeps a static `FieldAttributes` instance on ConfigDocumentosId, and none of that changes.

I considered exposing the list through the AttributeDefinition itself, for example as a new type. The definition only carries the metadata set through its chain of setters, and changing its declared type from String would alter how the column is mapped and stored. That is off the table. A fixed list of values through `setLovFixedList`, as `expiraDoc` uses, does not fit either, because the column holds a combination of codes, not one value from a list.

To keep the format in one place, I introduce two constants at the top of the class. `ESTADOS_SEPARATOR` holds ",", and `ESTADOS_PERMITEM_CANCELAR_MAX_SIZE` holds 50. The attribute's `setMaxSize` then takes the size constant, so the metadata and the validator cannot drift apart. The value the definition carries stays 50. I leave the default as the literal "1,3", since nothing needs it elsewhere. The field's doc comment is updated to point at the helpers and the constants, so its advice about keeping the format and size is backed by code.

Parsing is deliberately lenient, because it reads values that are already stored. A null or blank value gives an empty list rather than an exception. Each entry is trimmed, and empty entries are skipped. An entry that is not a number raises IllegalArgumentException. Its message includes the attribute name (through `getName()`, which is already called on every definition in `createDefinitionsMap`) and the offending entry, and it wraps the NumberFormatException.

I chose to throw on garbage instead of skipping it. A skipped typo would silently remove a state from the cancellable set, and that is exactly the kind of wrong rule the helpers are meant to prevent. Splitting on "," as a regular expression is safe, because a comma has no special meaning there.

`isEstadoPermiteCancelar(value, estado)` returns false for a null state. Otherwise it returns whether the parsed list contains that Long. Because Long.equals compares values, passing `Long.valueOf(3)` matches a parsed 3 no matter which instance it is. If the stored value is malformed, the exception from parsing propagates. Answering "no" there would be quietly wrong in the same way as skipping a bad entry.

Validation is strict, because it guards what goes in. A null or blank value fails, since the column is mandatory. A value longer than the size constant fails. The value is then split with a limit of -1, so trailing and middle empty entries are kept and rejected rather than dropped. Each trimmed entry must be non-empty and made only of the characters '0' to '9', which rules out signs such as "-1" or "+1". It must also parse as a Long, which catches an entry too long for Long even though it fits in 50 characters. Surrounding spaces are tolerated, so "1, 3" is accepted. That matches what the lenient parser reads back from it.

Two examples show the behaviour. With the default "1,3", the present lines give a caller nothing but the raw string. With the new lines, `parseEstadosPermitemCancelar("1,3")` gives [1, 3]. `isEstadoPermiteCancelar("1,3", 3L)` is true, `isEstadoPermiteCancelar("1,3", 2L)` is false, and `isValidEstadosPermitemCancelar("1,3")` is true.

With a careless "1,,3;", the present code accepts it silently and a later hand-written split could do anything. Under the new lines, validation rejects it at the empty middle entry, and parsing throws IllegalArgumentException on "3;".

Edge cases I want pinned down in tests:
- Parsing null, "" and "  " gives empty lists.
- Parsing " 1 , 3 " gives [1, 3].
- Parsing "1,,3" gives [1, 3].
- Parsing "1,x" throws and names "x".
- The containment check returns false for a null state.
- Validation accepts a value of exactly 50 characters and rejects 51.
- Validation rejects "1,", ",1", "-1" and a 20-digit code.
- Validation accepts "1, 3".
- `codeEmolumentoTaxas` and the other definitions are untouched, and `createDefinitionsMap` still returns the same nine entries.

Nothing a caller does today changes. `getDescriptionField` still returns null, which keeps ConfigDocumentosId's delegation to it returning null. The map keys, types, defaults and fixed lists of all nine attributes stay as they are, and the stored format of the column is not touched.

The only new imports are java.util.ArrayList and java.util.List, alongside the existing java.util.Arrays. The header comment at the top of the file describes the class as only a set of definitions plus the map. Once the helpers exist that description is incomplete, so I extend it with a sentence about reading and checking the list of states.

@@ -4,11 +4,15 @@
  * fixes its description, schema, table, column id, mandatory flag, size and type, and for some a
  * default value and a fixed list of values. The overridden createDefinitionsMap then gathers all
  * nine into a map keyed by attribute name, so other code can look a definition up by its name
- * without regard to case.
+ * without regard to case. Static helpers read the comma-separated list of states kept in
+ * estadosPermitemCancelar, tell whether a given state allows cancelling, and check that a
+ * candidate value is well formed and fits the column before it is stored.
  */
 package pt.bratevex.siges.model.data.documentos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -17,6 +21,15 @@
 public class ConfigDocumentosIdFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
+	 * Separator between the state codes kept in estadosPermitemCancelar.
+	 */
+	public static final String ESTADOS_SEPARATOR = ",";
+	/**
+	 * Size of the ESTADOS_PERMITEM_CANCELAR column, shared by its definition and its validation.
+	 */
+	public static final int ESTADOS_PERMITEM_CANCELAR_MAX_SIZE = 50;
+	
+	/**
 	 * Optional numeric column of up to six digits with no default value; codeEmolTxModoEntrega
 	 * below follows the same pattern.
 	 */
@@ -37,8 +50,10 @@
 		.setMaxSize(6)
 		.setType(Long.class);
 	/**
-	 * Mandatory text of up to 50 characters whose default "1,3" is a comma-separated list of state
-	 * codes, so any new default has to keep that format and stay within the size.
+	 * Mandatory text of up to ESTADOS_PERMITEM_CANCELAR_MAX_SIZE (50) characters whose default
+	 * "1,3" is a list of state codes joined by ESTADOS_SEPARATOR, so any new default has to keep
+	 * that format and stay within the size. Use parseEstadosPermitemCancelar and
+	 * isEstadoPermiteCancelar to read a value, and isValidEstadosPermitemCancelar to check one.
 	 */
 	public static AttributeDefinition estadosPermitemCancelar = new AttributeDefinition("estadosPermitemCancelar")
 		.setDescription("Lista de estados que permitem ao aluno cancelar um pedido")
@@ -46,7 +61,7 @@
 		.setDatabaseTable("T_CONFIG_DOCUMENTOS")
 		.setDatabaseId("ESTADOS_PERMITEM_CANCELAR")
 		.setMandatory(true)
-		.setMaxSize(50)
+		.setMaxSize(ESTADOS_PERMITEM_CANCELAR_MAX_SIZE)
 		.setDefaultValue("1,3")
 		.setType(String.class);
 	/**
@@ -136,6 +151,73 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Splits a value of estadosPermitemCancelar into its state codes, in the order they appear.
+	 * Surrounding spaces and empty entries are ignored, so "1, 3" and "1,,3" both give [1, 3].
+	 * A null or blank value gives an empty list. An entry that is not a whole number raises
+	 * IllegalArgumentException naming the offending entry.
+	 */
+	public static List<Long> parseEstadosPermitemCancelar(String value) {
+		List<Long> estados = new ArrayList<Long>();
+		if (value == null || value.trim().length() == 0) {
+			return estados;
+		}
+		for (String entry : value.split(ESTADOS_SEPARATOR)) {
+			String code = entry.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				estados.add(Long.valueOf(code));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Estado inválido em " + estadosPermitemCancelar.getName() + ": '" + code + "'", e);
+			}
+		}
+		return estados;
+	}
+
+	/**
+	 * Tells whether the given state appears in a value of estadosPermitemCancelar, that is,
+	 * whether a student may cancel a request in that state. A null state never matches; a
+	 * malformed value raises the same exception as parseEstadosPermitemCancelar.
+	 */
+	public static boolean isEstadoPermiteCancelar(String value, Long estado) {
+		if (estado == null) {
+			return false;
+		}
+		return parseEstadosPermitemCancelar(value).contains(estado);
+	}
+
+	/**
+	 * Checks a candidate value for estadosPermitemCancelar before it is stored: it must not be
+	 * blank, must fit in ESTADOS_PERMITEM_CANCELAR_MAX_SIZE characters and must hold only
+	 * unsigned whole-number codes separated by ESTADOS_SEPARATOR, with no empty entries.
+	 * Spaces around each code are allowed.
+	 */
+	public static boolean isValidEstadosPermitemCancelar(String value) {
+		if (value == null || value.trim().length() == 0 || value.length() > ESTADOS_PERMITEM_CANCELAR_MAX_SIZE) {
+			return false;
+		}
+		for (String entry : value.split(ESTADOS_SEPARATOR, -1)) {
+			String code = entry.trim();
+			if (code.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			try {
+				Long.parseLong(code);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
